The STAT mode tests each check a single data set. The 1-VAR rows are only checked for 2, 4, 4, 6, the frequency column only for that same data, and linear regression only for a perfect rising line with A = 0. A regression that gets the sign of B or r wrong, or a mean or standard deviation that is only right for this one set, would still pass. A table emptied with CLEAR after data was typed is also never tried. The tests should cover more data sets, and the checks should be easy to reuse for each new one.

Today assertOneVar hard-codes the expected values of 2, 4, 4, 6. Row 0 is checked against 4, row 4 against 1.414213562, row 6 against 1.632993162, row 7 against 4, and rows 8, 10 and 12 against 2, 4 and 6. Both singleVariable and frequencyColumn call it, so both tests check the same numbers. Any other 1-VAR data set would need the whole block copied with new constants. I want the assertion to take the expected mean, sigma, s, n, min, median and max as arguments. The existing no-argument assertOneVar stays as a thin call with the old constants, so the two current tests read as before.

The 2, 4, 4, 6 set is symmetric, and its mean and median are the same number. A mixed-up row index between mean and median, or a median taken from the wrong position, would therefore go unnoticed. A second set should be uneven in count and spread. For 1, 3, 5, 7, 9, the mean is 5, the population variance is 8 and the sample variance is 10. Sigma is sqrt(8) = 2.8284271247…, which the display writes with ten significant digits as 2.828427125. The sample deviation is sqrt(10) = 3.1622776601…, written 3.162277660, which parses to the same double as 3.16227766. With n = 5, min 1, median 5 and max 9 the seven checked rows all have clear values. This set still has equal mean and median, but its n is odd, so it pins the median as the middle value instead of an average of two.

The frequency column needs a set where the weights really change the result. In frequencyColumn the pairs 2,1 4,2 6,1 expand to the same data as the plain test. A table that ignored the frequencies and read the six typed numbers as values would give a different mean, so that test does catch something. But it cannot tell weighting by frequency from other mistakes that happen to agree on that one case. I add pairs 1,3 and 5,1, which is the data 1, 1, 1, 5. The mean is 2 and the deviations are −1, −1, −1 and 3, with squares summing to 12. So sigma squared is 3, sigma is sqrt(3) = 1.7320508075…, written 1.732050808, and the sample variance is 4, giving s = 2 exactly. n is 4, min and median are both 1, and max is 5. Here the mean and median differ, which also covers the gap left by the symmetric sets.

Turning the setting on while the table is open takes five lines in frequencyColumn, and the new test needs them in the same order. I move them into a helper that opens the 1-VAR table, writes the preference, calls idle(), clears the table and types the alternating values and frequencies. This mirrors data() for the plain case. The comment explaining why the setting changes with the table already open moves onto the helper.

For regression, linearRegression has only the pairs (1,2), (2,4) and (3,6), so A = 0, B = 2 and r = 1. Because A is zero, an intercept row filled with a default zero would pass. Because r is 1, a correlation missing its sign, or clamped to the top of its range, would pass too. I add two more sets. The falling set (1,6), (2,4), (3,2) lies on y = 8 − 2x, so A = 8, B = −2 and r = −1, and its sum of xy is 6 + 8 + 6 = 20. The scattered set (1,1), (2,3), (3,2) has both means equal to 2. Sxy is 1, Sxx is 2 and Syy is 2, so B = 0.5, A = 2 − 0.5·2 = 1, and r = 1/sqrt(2·2) = 0.5. Its sum of xy is 1 + 6 + 6 = 13. All of these are exact in decimal, so the 1e-12 tolerance the current test uses still fits.

The negative values matter for table() as well. Its pattern [-0-9.E]+ accepts a leading minus, so "-2", "8" and "-1" parse as numbers. The formula in row 0 still does not match and becomes NaN. The falling set is the first one here to put negative numbers through that parser.

The four regression checks in linearRegression become a helper taking A, B and r. It still asserts four rows and the same three positions with the same tolerance. I also sharpen it to assert that row 0 is NaN, since the comments in table() and linearRegression say the formula row reads that way. That pins row 0 as the formula rather than a number that shifted the other rows by one. The statistics part of each regression test keeps the current checks of row 7 for n and row 15 for the sum of xy, with the same row meanings the existing comment gives.

The empty case today only covers a table that never receives a value: data() with no values opens the type, clears it and types nothing. It does not cover CLEAR actually discarding typed data. I add a test that types 2, 4, 4, 6, presses CLEAR again and then asks for the statistics. It expects the same input_empty toast through ShadowToast.getTextOfLatestToast(). Since the statistics request comes last, the latest toast is the one it raises. If CLEAR only hid rows and left the values counted, this test would get a table instead of the toast.

I considered checking the unchecked 1-VAR rows (1, 2, 3, 5, 9 and 11) instead of adding data sets. The comments name only the rows already asserted, and I would be guessing which quantity sits at the others, such as the quartile positions and the method behind them. New data through the same documented rows adds coverage without resting on guesses. I also stay with the buttons already used here: the single-variable and linear types, clear, statistics and regression. Other regression types would need menu items that this test does not touch.

Every value typed goes through DIGITS[value] and the equals key, so all new inputs are single digits from 0 to 9. The chosen sets respect that: the largest typed number is 9, and the frequencies 1 and 3 are single digits too. Negative results arise only as computed values, never as typed input.

The header comment describes the frequency test and the empty test in the singular. I reword it for two frequency tests, two empty cases and the three regression sets. The doc comment on assertOneVar, which names 2, 4, 4, 6, moves to the no-argument form, and the parameterized form gets its own comment.

No existing check is dropped or loosened. singleVariable keeps its NumberOfItem text check. frequencyColumn keeps its setup order and its 2, 4, 4, 6 expectations. linearRegression keeps the row count, the three values with their tolerance, and the n and sum-of-xy checks, and gains the row 0 NaN assertion.

@@ -2,8 +2,9 @@
  * Drives STAT mode end to end through MainScreen. stat() enters the mode before each test, and
  * data() opens a table type, clears it and types values. table() parses the nested-list text of
  * the output display into numbers, so the 1-VAR and regression rows can be checked by position.
- * The frequency test turns the setting on while a table is open. The empty test expects a toast
- * instead of a table.
+ * The frequency tests turn the setting on while a table is open. The empty tests expect a toast
+ * instead of a table, both for a table that is never filled and for one cleared after typing.
+ * The regression tests cover a rising, a falling and a scattered set of pairs.
  */
 package calc.stat;
 
@@ -62,45 +63,83 @@
         return values;
     }
 
-    /** Mean, sigma, s, n, min, median and max of 2, 4, 4, 6 in the 1-VAR table. */
+    /** Mean, sigma, s, n, min, median and max in the 1-VAR table, checked against the given values. */
+    private void assertOneVar(double mean, double sigma, double s, int n, double min, double median,
+            double max) {
+        List<Double> rows = table();
+        // Row 0 is the mean, row 4 sigma and row 6 s. Row 7 is n, and rows 8, 10 and 12 are the
+        // min, median and max.
+        assertEquals(13, rows.size());
+        assertEquals(mean, rows.get(0), 1e-12);
+        // written as the display writes numbers: ten significant digits
+        assertEquals(sigma, rows.get(4), 0);
+        assertEquals(s, rows.get(6), 0);
+        assertEquals(n, rows.get(7), 0);
+        assertEquals(min, rows.get(8), 0);
+        assertEquals(median, rows.get(10), 0);
+        assertEquals(max, rows.get(12), 0);
+    }
+
+    /** The 1-VAR rows of 2, 4, 4, 6: mean 4, sigma sqrt(2), s sqrt(8/3), n 4, min 2, median 4, max 6. */
     private void assertOneVar() {
+        assertOneVar(4, 1.414213562, 1.632993162, 4, 2, 4, 6);
+    }
+
+    /** The rows of a linear regression table: the formula (NaN), then A, B and r. */
+    private void assertLinear(double a, double b, double r) {
         List<Double> rows = table();
-        // For 2, 4, 4, 6: row 0 is the mean 4 and row 4 is sqrt(2). Row 6 is sqrt(8/3), row 7 is n
-        // = 4, and rows 8, 10 and 12 are the min, median and max.
-        assertEquals(13, rows.size());
-        assertEquals(4, rows.get(0), 1e-12);
-        // written as the display writes numbers: ten significant digits
-        assertEquals(1.414213562, rows.get(4), 0);
-        assertEquals(1.632993162, rows.get(6), 0);
-        assertEquals(4, rows.get(7), 0);
-        assertEquals(2, rows.get(8), 0);
-        assertEquals(4, rows.get(10), 0);
-        assertEquals(6, rows.get(12), 0);
-    }
-
-    @Test
-    public void singleVariable() {
-        data(R.id.btn_stat_single_var, 2, 4, 4, 6);
-        option(R.id.btn_stat_statistics);
-        assertOneVar();
-        assertTrue(output().contains("{(NumberOfItem),==,4}"));
-    }
-
-    @Test
-    public void frequencyColumn() {
+        assertEquals(4, rows.size());
+        assertTrue(Double.isNaN(rows.get(0)));
+        assertEquals(a, rows.get(1), 1e-12);
+        assertEquals(b, rows.get(2), 1e-12);
+        assertEquals(r, rows.get(3), 1e-12);
+    }
+
+    /** Opens the 1-VAR table, turns the frequency setting on, clears it and types value, frequency pairs. */
+    private void frequencyData(int... pairs) {
         option(R.id.btn_stat_single_var);
         // the setting turned on while the table is open: it gains the frequency column
         PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
                 .putBoolean(controller.get().getString(R.string.key_pref_stat_frequency), true).apply();
         idle();
         option(R.id.btn_stat_clear);
+        for (int value : pairs) {
+            press(DIGITS[value], R.id.btn_equals);
+        }
+    }
+
+    @Test
+    public void singleVariable() {
+        data(R.id.btn_stat_single_var, 2, 4, 4, 6);
+        option(R.id.btn_stat_statistics);
+        assertOneVar();
+        assertTrue(output().contains("{(NumberOfItem),==,4}"));
+    }
+
+    @Test
+    public void singleVariableSpread() {
+        // 1, 3, 5, 7, 9: mean 5, sigma sqrt(8), s sqrt(10), n 5, min 1, median 5, max 9
+        data(R.id.btn_stat_single_var, 1, 3, 5, 7, 9);
+        option(R.id.btn_stat_statistics);
+        assertOneVar(5, 2.828427125, 3.16227766, 5, 1, 5, 9);
+    }
+
+    @Test
+    public void frequencyColumn() {
         // Values and frequencies alternate: 2 once, 4 twice, 6 once. This is the same data as 2,
         // 4, 4, 6, so the 1-VAR rows match.
-        for (int value : new int[]{2, 1, 4, 2, 6, 1}) {
-            press(DIGITS[value], R.id.btn_equals);
-        }
+        frequencyData(2, 1, 4, 2, 6, 1);
         option(R.id.btn_stat_statistics);
         assertOneVar();
+    }
+
+    @Test
+    public void frequencyWeights() {
+        // 1 three times and 5 once, the data 1, 1, 1, 5: mean 2, sigma sqrt(3), s 2, n 4, min 1,
+        // median 1, max 5. The mean and the median differ, so the weights must be counted.
+        frequencyData(1, 3, 5, 1);
+        option(R.id.btn_stat_statistics);
+        assertOneVar(2, 1.732050808, 2, 4, 1, 1, 5);
     }
 
     @Test
@@ -110,11 +149,7 @@
         data(R.id.btn_stat_linear, 1, 2, 2, 4, 3, 6);
         option(R.id.btn_stat_regression);
         // Y = A + BX, A, B, r
-        List<Double> rows = table();
-        assertEquals(4, rows.size());
-        assertEquals(0, rows.get(1), 1e-12);
-        assertEquals(2, rows.get(2), 1e-12);
-        assertEquals(1, rows.get(3), 1e-12);
+        assertLinear(0, 2, 1);
         // the sums, means and deviations of the paired data: n = 3, the sum of xy 28
         option(R.id.btn_stat_statistics);
         // Row 7 is n = 3 and row 15 is the sum of xy: 2 + 8 + 18 = 28.
@@ -123,10 +158,44 @@
     }
 
     @Test
+    public void fallingRegression() {
+        // The pairs (1,6), (2,4) and (3,2) lie on y = 8 - 2x, so A = 8, B = -2 and r = -1.
+        data(R.id.btn_stat_linear, 1, 6, 2, 4, 3, 2);
+        option(R.id.btn_stat_regression);
+        assertLinear(8, -2, -1);
+        option(R.id.btn_stat_statistics);
+        // n = 3 and the sum of xy: 6 + 8 + 6 = 20
+        assertEquals(3, table().get(7), 0);
+        assertEquals(20, table().get(15), 1e-12);
+    }
+
+    @Test
+    public void scatteredRegression() {
+        // The pairs (1,1), (2,3) and (3,2): both means are 2, Sxy = 1, Sxx = 2 and Syy = 2, so
+        // B = 0.5, A = 2 - 0.5 * 2 = 1 and r = 1 / sqrt(2 * 2) = 0.5.
+        data(R.id.btn_stat_linear, 1, 1, 2, 3, 3, 2);
+        option(R.id.btn_stat_regression);
+        assertLinear(1, 0.5, 0.5);
+        option(R.id.btn_stat_statistics);
+        // n = 3 and the sum of xy: 1 + 6 + 6 = 13
+        assertEquals(3, table().get(7), 0);
+        assertEquals(13, table().get(15), 1e-12);
+    }
+
+    @Test
     public void emptyTable() {
         // No values are given, so the cleared table stays empty.
         data(R.id.btn_stat_single_var);
         option(R.id.btn_stat_statistics);
         assertEquals(controller.get().getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearedTable() {
+        // Values are typed and then cleared, so none of them may be counted.
+        data(R.id.btn_stat_single_var, 2, 4, 4, 6);
+        option(R.id.btn_stat_clear);
+        option(R.id.btn_stat_statistics);
+        assertEquals(controller.get().getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
+    }
 }
